When one site in a trip is listed under two employees, the trip data treats it as belonging only to whoever comes first. The second employee's outlet list omits the site, a delivery status change reaches only one of its rows, and end of trip can be allowed while another row of that site is still at status 0. The employee details for the site may also be those of the wrong person.

Each employee should see all their sites. A status change should apply to the whole site, which counts as open while any of its rows is open. Employee details should follow the selected outlet. Trips without repeated sites must behave as before.

The cached trip is a flat list of rows, and each row carries an empId, a siteId and a deliveryStatus. Nothing in this class prevents the same siteId from occurring under two different employees. In fact, getSrInfo already allows for it, because it deduplicates by the pair of empId and siteId. The other site functions call distinctBy on siteId alone, which keeps the first row for each site and ignores the rest.

The most visible result is in getOutletList. It removes duplicate sites from the whole trip first and filters by employee afterwards. By the time the filter runs, the second employee's row for a shared site has already gone. The order of the two operations is the mistake, since reducing to one row per site only makes sense within the rows of the requested employee.

Take a trip with three rows, all at status 0: employee 5 at site 1, employee 5 at site 2, and employee 7 at site 2. Today getOutletList(7) first reduces the list to the two rows of employee 5, then filters for "7" and returns an empty list. If I filter first, the same call returns the row for employee 7 at site 2. getOutletList(5) returns sites 1 and 2 under both orders.

Correcting that order alone would expose a second problem. changeOutletDeliveryStatus also works on the deduplicated list, so changeOutletDeliveryStatus(2, 11) sets 11 on employee 5's row and leaves employee 7's row at 0. Today that stale row does not reach the outlet list, but once employee 7 can see site 2, it would appear undelivered straight after being delivered. Both functions therefore have to change together.

I considered adding an employee argument to the status change, so that each row kept its own state. The code points the other way: the function takes only a siteId, and InvoiceFragmentUae passes invoice.siteId with statuses such as 0, 11 and 38, without any employee. The status is therefore a property of the site, and the right behaviour is to write it to every row of that site. Existing calls keep their signature, and resetting a site to 0 also resets all of its rows.

The status can also disagree between rows before any local change, because the rows come from the fetched trip. Suppose site 2 arrives as 11 for employee 5 and 0 for employee 7, while site 1 is at 11. Today getOutletDeliveryStatus(2) returns 11 and isEligibleForEot is true, because both look only at the first row. Ending a trip with an unfinished row is the costlier mistake, so I want a 0 on any row to make the site count as open.

With that rule, the same input gives 0 from getOutletDeliveryStatus(2) and false from isEligibleForEot. After changeOutletDeliveryStatus(2, 11), both rows hold 11, the status reads 11 and the trip becomes eligible. This shows why the wider eligibility check also depends on the wider status change: without it, employee 7's row would stay at 0 and no call to changeOutletDeliveryStatus could make the trip eligible.

allOutletList needs the same rule. If it kept returning the first row for each site, it could present site 2 as finished while isEligibleForEot refuses to end the trip because of that site, and the user would have no hint about what is blocking it. Returning the open row when there is one keeps the two consistent. The list still has one entry per site, in order of first appearance, because groupBy preserves the order in which keys are first met.

I prefer to express the rule once instead of repeating it in each getter. One small private function returns all rows of a site, a second picks the row that represents a group, and a third reduces a list to one row per site. getOutletList, getOutletDeliveryStatus and allOutletList then share the same definition of an open site. isEligibleForEot can simply ask whether no row is at 0, which is equivalent to no site being open.

getSrInfo has a related fault. It scans backwards and returns the last employee's row for the site, so in the first example getSrInfo(2) gives employee 7 even when the user opened site 2 from employee 5's list. The class already holds selectedSite, whose empId identifies the employee of the outlet being worked on. When selectedSite refers to the requested site and a cached row exists for its employee, that row is the right answer.

If selectedSite refers to another site, or its employee has no row there, I keep today's choice: the last row after deduplication by employee. Filtering by site and then calling distinctBy on empId gives the same row as the present backward scan, so calls without a matching selection get the same result as now. The outlet screens probably assign selectedSite when an outlet is opened. That still has to be checked, but if one does not, its call simply falls back to the current behaviour.

The edge cases around missing data stay as they are. With no cached trip, getOutletList and allOutletList return empty lists, getOutletDeliveryStatus returns 0, isEligibleForEot is true and getSrInfo returns null. An empId of 0 or less still gives an empty outlet list. A trip in which every site occurs once has a single candidate row per site, so its status, its place in the lists and its eligibility come out as before.

One difference goes slightly beyond shared sites. If the same employee has two rows for the same site with different statuses, the lists now return the row at 0 instead of the first one. This follows from the rule that any open row keeps the site open, and it matches what eligibility reports. I am also leaving out any new notification to observers: changeOutletDeliveryStatus still modifies the cached rows in place without posting, and its comment should continue to say so.

Tests should use the three-row trip and check that both employees get site 2, that a status change reaches both rows, and that getSrInfo(2) follows selectedSite and otherwise returns employee 7. A second case should start with statuses 11 and 0 for the shared site and check that it reads as 0, that allOutletList returns the open row and that the trip is not eligible until the status is changed. A trip without repeated sites should pin down that nothing else moves. The comments that describe the first-row behaviour also have to be rewritten, since they would become false.

@@ -5,8 +5,9 @@
  * call first checks connectivity and shows a progress dialog, then hides it in both Retrofit
  * callbacks. The remaining getters read the cached LiveData values to build per-employee and
  * per-site lists, order lines and amount totals, so they only see data after the matching fetch
- * has posted it. init must run before anything else, because it creates the lateinit LiveData
- * fields and the DAOs.
+ * has posted it. A site can have rows under several employees; its delivery status belongs to the
+ * site, so the status functions consider all of its rows. init must run before anything else,
+ * because it creates the lateinit LiveData fields and the DAOs.
  */
 package com.ralleria.wheel.deliveryModuleUAE.viewModel
 
@@ -259,100 +260,106 @@
         }
 
     /**
-     * Deduplicating by employee and site pair drops repeated rows for the same employee at the
-     * same site; the result is null when no list is cached or no row has this siteId.
+     * Every cached row of the site, whichever employee it is listed under; empty when no trip is
+     * cached or the site is not part of it.
+     */
+    private fun rowsOfSite(siteId: Int): List<DmTripWiseSROutletInfoList> =
+        tripListLD.value?.filter { it.siteId == siteId } ?: emptyList()
+
+    /**
+     * Picks the row that stands for one site: the first row with deliveryStatus 0, so that a site
+     * with any open row counts as open, or else the first row. Null only for an empty list.
+     */
+    private fun representativeRow(
+        siteRows: List<DmTripWiseSROutletInfoList>
+    ): DmTripWiseSROutletInfoList? =
+        siteRows.firstOrNull { it.deliveryStatus == 0 } ?: siteRows.firstOrNull()
+
+    /**
+     * Reduces the rows to one per site, with the sites in order of first appearance.
+     */
+    private fun onePerSite(
+        rows: List<DmTripWiseSROutletInfoList>
+    ): List<DmTripWiseSROutletInfoList> =
+        rows.groupBy { it.siteId }.values.mapNotNull { representativeRow(it) }
+
+    /**
+     * For a site listed under several employees, the row of the employee in selectedSite is
+     * returned when selectedSite is this site. Otherwise the last employee's row is used; the
+     * result is null when no list is cached or no row has this siteId.
      */
     fun getSrInfo(siteId: Int): DmTripWiseSROutletInfoList? {
-        val srList = tripListLD.value
-            ?.distinctBy { it.empId to it.siteId }
-        if (srList != null) {
-            // Scans backwards over the per-employee, per-site rows, so with rows (emp 5, site 1)
-            // and (emp 5, site 2), getSrInfo(2) returns the second row.
-            val itemList = srList.listIterator(srList.size)
-            while (itemList.hasPrevious()) {
-                val item = itemList.previous()
-                if (item.siteId == siteId) {
-                    return item
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Rows are deduplicated by siteId before filtering, so a site listed under two employees
-     * appears only for the one whose row comes first. The row's empId is text, hence the toString
+        val siteRows = rowsOfSite(siteId)
+        if (selectedSite.siteId == siteId) {
+            val selectedRow = siteRows.firstOrNull { it.empId == selectedSite.empId }
+            if (selectedRow != null) {
+                return selectedRow
+            }
+        }
+        // Repeated rows of one employee count once, so with rows (emp 5, site 2) and
+        // (emp 7, site 2), getSrInfo(2) returns the second row when nothing is selected.
+        return siteRows.distinctBy { it.empId }.lastOrNull()
+    }
+
+    /**
+     * Rows are filtered by employee first and only then reduced to one per site, so a site listed
+     * under two employees appears for both of them. The row's empId is text, hence the toString
      * comparison; an empId of 0 or less gives an empty list.
      */
     fun getOutletList(empId: Int): ArrayList<DmTripWiseSROutletInfoList> {
         val tempList: ArrayList<DmTripWiseSROutletInfoList> = ArrayList<DmTripWiseSROutletInfoList>()
 
-        val empList = tripListLD.value
-            ?.distinctBy { it.siteId }
-
-        if (empList != null && empId > 0) {
-            tempList.addAll(empList.filter { it.empId == empId.toString() })
+        val empRows = tripListLD.value
+            ?.filter { it.empId == empId.toString() }
+
+        if (empRows != null && empId > 0) {
+            tempList.addAll(onePerSite(empRows))
         }
         return tempList
     }
 
     /**
-     * distinctBy returns a new list holding the same row objects, so only the first cached row for
-     * the site is changed in place. No new value is posted, so observers are not notified.
+     * The status belongs to the site, so every cached row of the site is changed in place,
+     * whichever employee it is listed under. No new value is posted, so observers are not
+     * notified.
      */
     fun changeOutletDeliveryStatus(siteId: Int, status: Int) {
-        tripListLD.value
-            ?.distinctBy { it.siteId }
-            ?.let {
-                for (i in it.indices) {
-                    if (it[i].siteId == siteId) {
-                        it[i].deliveryStatus = status
-                    }
-                }
-            }
-    }
-
-    /**
-     * The return inside let leaves the whole function. The result is 0 both when the list is
-     * missing and when the site is absent, so callers cannot tell these apart from a stored status
-     * of 0.
+        for (row in rowsOfSite(siteId)) {
+            row.deliveryStatus = status
+        }
+    }
+
+    /**
+     * Gives 0 while any row of the site is at 0, otherwise the status of its first row. The result
+     * is also 0 when the list is missing or the site is absent, so callers cannot tell these apart
+     * from a stored status of 0.
      */
     fun getOutletDeliveryStatus(siteId: Int): Int {
-        return tripListLD.value
-            ?.distinctBy { it.siteId }
-            ?.let {
-                for (i in it.indices) {
-                    if (it[i].siteId == siteId) {
-                        return it[i].deliveryStatus
-                    }
-                }
-                return 0
-            }
-            ?: 0
-    }
-
-    /**
-     * True when no site has deliveryStatus 0, including when the list is empty or not fetched yet;
-     * sites with statuses 1 and 2 give true, 1 and 0 give false.
+        return representativeRow(rowsOfSite(siteId))?.deliveryStatus ?: 0
+    }
+
+    /**
+     * True when no row has deliveryStatus 0, including when the list is empty or not fetched yet.
+     * All rows of a site count, so a site at 11 under one employee and at 0 under another gives
+     * false.
      */
     val isEligibleForEot: Boolean
         get() {
-            val siteList = tripListLD.value
-                ?.distinctBy { it.siteId }
-            return siteList?.firstOrNull { it.deliveryStatus == 0 } == null
-        }
-
-    /**
-     * Returns one row per site, the first one seen, in a new list each call.
+            return tripListLD.value?.none { it.deliveryStatus == 0 } ?: true
+        }
+
+    /**
+     * Returns one row per site in a new list each call: the first row still at deliveryStatus 0,
+     * or the first one seen when the site has none. A site that blocks isEligibleForEot therefore
+     * shows up here as open.
      */
     val allOutletList: ArrayList<DmTripWiseSROutletInfoList>
         get() {
             val tempList: ArrayList<DmTripWiseSROutletInfoList> = ArrayList<DmTripWiseSROutletInfoList>()
-            val siteList = tripListLD.value
-                ?.distinctBy { it.siteId }
-
-            if (siteList != null) {
-                tempList.addAll(siteList)
+            val tripRows = tripListLD.value
+
+            if (tripRows != null) {
+                tempList.addAll(onePerSite(tripRows))
             }
             return tempList
         }
